The factory reset always wipes the downloaded server list, its etag and the cached news along with the user's settings, so every reset forces a full re-download before any server can be shown. Callers should be able to reset only the settings and keep that cached data. The current behaviour stays the default.

On the second call, `invoke` removes fifteen keys in one `SharedPreferences` edit. Twelve of them are real settings: theme mode, language, the toggles, the DNS server, split apps and the selected server. The other three, `servers_json`, `servers_etag` and `news_json`, are cached downloads rather than choices the user made. Wiping them makes `this.prefs.getServers().size()` fall back to whatever the wrapper returns for a missing list, probably an empty one. The server list then stays empty until `reloadAll` fetches everything again, and the etag is gone too, so that fetch cannot be conditional.

I want the choice made when the action is built, because the caller that builds it knows which reset it offers. I add a `keepCachedData` field and a constructor overload that takes it as a trailing boolean. The existing fourteen-argument constructor delegates to the new one with `false`, so current callers compile unchanged and keep the full wipe. I considered a second action class, but that would copy the whole read-back sequence for the sake of three keys.

In `invoke` I build the editor with the twelve settings removals, add the three cache removals only when `keepCachedData` is false, and then call `apply()`. The key order and the single `apply()` stay the same, so the read-back still sees the settings keys as absent. The comment that says "fifteen keys" has to change. `selected_server` is still removed in both modes, since it is a setting. `reloadAll` still runs last in both modes; with the cache kept it probably only refreshes.

Take a stored list of 30 servers. With `false`, or with the old constructor, all fifteen keys are removed and `serversCountState` gets the wrapper's missing-list value, probably 0. With `true`, only the twelve settings keys go, `servers_json` survives, and `serversCountState` gets 30, while `selectedServerState` still gets the wrapper's default. A test should check both modes for the presence of the three cache keys. It should also check that the settings states match the defaults either way, and that the first call still only sets the pending flag.

@@ -29,13 +29,22 @@
     public final e0_2 serversCountState;
     public final e0_2 selectedServerState;
     public final e0_2 defaultsRestoredState;
+    public final boolean keepCachedData;
 
     /**
      * States map by position: mutableState is resetPending, mutableState2 to mutableState11 are
      * the settings, and mutableState12 is defaultsRestored; AccountAndCacheSection passes them in
-     * this order.
+     * this order. The cached server list, its etag and the news are wiped as well.
      */
     public ResetSettingsAction(AppPreferences appPreferences, ServerViewModel serverViewModel, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7, e0_2 mutableState8, e0_2 mutableState9, e0_2 mutableState10, e0_2 mutableState11, e0_2 mutableState12) {
+        this(appPreferences, serverViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false);
+    }
+
+    /**
+     * Same state order as above; when keepCachedData is true, the cached server list, its etag
+     * and the news survive the reset and only the settings return to their defaults.
+     */
+    public ResetSettingsAction(AppPreferences appPreferences, ServerViewModel serverViewModel, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7, e0_2 mutableState8, e0_2 mutableState9, e0_2 mutableState10, e0_2 mutableState11, e0_2 mutableState12, boolean keepCachedData) {
         this.prefs = appPreferences;
         this.controller = serverViewModel;
         this.resetPendingState = mutableState;
@@ -50,6 +59,7 @@
         this.serversCountState = mutableState10;
         this.selectedServerState = mutableState11;
         this.defaultsRestoredState = mutableState12;
+        this.keepCachedData = keepCachedData;
     }
 
     @Override
@@ -60,9 +70,14 @@
             mutableState.setValue(Boolean.TRUE);
         } else {
             SharedPreferences p = this.prefs.preferences;
-            // Removes fifteen keys in one edit; apply() updates the in-memory preferences at once
-            // and writes to disk later, so the reads below already see the keys as absent.
-            p.edit().remove("theme_mode").remove("language").remove("auto_start").remove("auto_fastest").remove("smart_network").remove("auto_reconnect").remove("notify_traffic").remove("dns_server").remove("bypass_lan").remove("ipv6").remove("split_apps").remove("selected_server").remove("servers_json").remove("servers_etag").remove("news_json").apply();
+            // Removes twelve settings keys, plus the three cache keys unless keepCachedData is
+            // set, in one edit; apply() updates the in-memory preferences at once and writes to
+            // disk later, so the reads below already see the removed keys as absent.
+            SharedPreferences.Editor editor = p.edit().remove("theme_mode").remove("language").remove("auto_start").remove("auto_fastest").remove("smart_network").remove("auto_reconnect").remove("notify_traffic").remove("dns_server").remove("bypass_lan").remove("ipv6").remove("split_apps").remove("selected_server");
+            if (!this.keepCachedData) {
+                editor.remove("servers_json").remove("servers_etag").remove("news_json");
+            }
+            editor.apply();
             SharedPreferences prefs = this.prefs.preferences;
             // With the keys gone, getBoolean returns its fallback: false for auto-start, fastest
             // server and smart network, and true for auto-reconnect, traffic notification and LAN
